`PrintLambda.invoke()` is hard to read and risky to change. Its actions are told apart only by bare numbers, and the account action buries the decision between a stored and a fresh account in the middle of its wiring code. The construction of a fresh account is also written out twice, so the two copies can drift apart. Make each numbered action recognisable where it is chosen, separate obtaining the account from wiring it up, and describe a fresh account only once. Existing ids, results and exceptions must stay as they are, including the behaviour for unlisted ids.

`invoke()` is a `when` over `classId`, and its branches have nothing in common. Branch 0 reads a print flag, branch 1 returns a motion spec, branch 2 starts an account, and every other id navigates to the addresses screen. A reader who lands on `2 -> {` has to work through the branch to learn that it concerns accounts. The number itself says nothing, and the class comment only says that `classId` selects an action.

The account branch carries most of the weight. It takes the config, the storage and the crash reporter from the manager, builds the callback and the events integration, and then runs a `try` expression with two handlers before it reaches the registration steps. Two separate concerns are interleaved here: which account to use, and how to connect it to the manager. The locals `config`, `storage` and `crashReporter` serve only the first concern, yet they sit among values that serve the second.

The real maintenance hazard is the repeated expression `AccountOnDisk.New(FirefoxAccount(FxaClient(config), crashReporter))`. It appears once for the case where nothing is stored and once in the `FxaException` handler. Both must mean the same thing, a fresh account, but nothing ties them together. If someone adds a constructor argument or changes the client setup in one copy, users whose stored state can't be read would get a differently built account from users who have none.

I move the choice of account into a private function, `restoreOrCreateAccount`, and the fresh-account expression into a second one, `newAccount`, which both paths call. The branch then obtains the account in one line and carries on with the wiring. I leave the wiring inline, because its order matters: the persistence callback has to be attached before the account registers with the device constellation. Those steps read well enough once the `try` is out of the way, and moving them too would add churn without removing any duplication.

There is a tempting shorter form: wrap only `read()` in the `try`, turn a failure into null, and build the fresh account once after it. I decide against it because it narrows what the handlers cover. Today the `try` also encloses the construction for the nothing-stored case, so an `FxaException` other than `Panic` thrown there leads to a second attempt in the handler. That is probably rare, but this work is about structure, so I keep the extent of the `try` and the order of the handlers. `FxaException.Panic` still has to be caught first and rethrown, otherwise the general handler would replace the account after a panic.

For the ids I use private constants in a companion object, with the values 0, 1 and 2. An enum would read nicely too, but the constructor takes an `Int`, and Java code creates instances with literal ids such as `new PrintLambda(0, off)`, so the parameter type has to stay. I don't give the fallback a constant, because `else` accepts any remaining number, and naming one would suggest that the others are invalid. The class comment can state that rule instead.

Some concrete inputs show that the results hold. With `classId` 0 and an unset `share-print-enabled`, `getBool` gives null and the result is `true`, both now and afterwards. With `classId` 2 and a `read()` that returns null, the present code yields an `AccountOnDisk.New`, and the new code yields the same through `newAccount`. If `read()` throws an `FxaException` that is not a `Panic`, both versions again give `AccountOnDisk.New`. With `classId` 7, both versions dispatch `DebugDrawerAction.NavigateTo.Addresses` and return `Unit`.

One small shift is worth knowing about. At present `serverConfig` and `crashReporter` are read from the manager up front, even when the stored account is restored. Afterwards they are read only when a fresh account is built, and `accountStorage` is fetched after the callback and the integration exist. These are probably plain properties without side effects, so no caller should notice, but a strict mock that expects those reads on the restore path would.

Existing tests already cover id 0 with the flag off and unset, and they invoke id 2 on a manager. The cases I would pin down for id 2 are the four outcomes of `read()`: a stored account gives `Restored`, null gives `New`, a non-panic `FxaException` gives `New`, and `Panic` reaches the caller. A test with an unlisted id that checks the addresses navigation would guard the `else` branch. Since the new functions and constants are private, all of this should go through `invoke()`.

@@ -24,42 +24,27 @@
 import org.mozilla.fenix.debugsettings.store.DebugDrawerStore
 
 /**
- * Shared lambda body; [classId] selects which action is run on [target].
+ * Shared lambda body; [classId] selects which action is run on [target]. The companion object names
+ * the ids that have an action of their own; every other id navigates to the addresses screen.
  */
 class PrintLambda(private val classId: Int, private val target: Any) : () -> Any {
     override fun invoke(): Any {
         return when(classId) {
-            0 -> {
+            PRINT_ENABLED -> {
                 val print = target as Print
                 // Reads the variable on every call rather than through Print's cached lazy
                 // property, so an unset key yields true here too.
                 print._variables.getBool("share-print-enabled") ?: true
             }
-            1 -> (target as SheetState).anchoredDraggableMotionSpec
-            2 -> {
+            SHEET_MOTION_SPEC -> (target as SheetState).anchoredDraggableMotionSpec
+            START_ACCOUNT -> {
                 val manager = target as FxaAccountManager
                 val observerRegistry = manager.accountEventObserverRegistry
-                val config = manager.serverConfig
-                val storage = manager.accountStorage
-                val crashReporter = manager.crashReporter
                 // WeakReference lets the callback refer to the manager without keeping it alive.
                 val persistCallback = StorageWrapper.PersistenceCallback(WeakReference(manager))
 
                 val accountEventsIntegration = AccountEventsIntegration(observerRegistry)
-                // Restore the persisted account, or start a new one if none is stored or it can't be read.
-                val account: WithAccount = try {
-                    val writtenState = storage.read()
-                    if (writtenState == null) {
-                        AccountOnDisk.New(FirefoxAccount(FxaClient(config), crashReporter))
-                    } else {
-                        AccountOnDisk.Restored(writtenState)
-                    }
-                } catch (e: FxaException.Panic) {
-                    // Panic is rethrown to the caller instead of being replaced by a new account.
-                    throw e
-                } catch (e: FxaException) {
-                    AccountOnDisk.New(FirefoxAccount(FxaClient(config), crashReporter))
-                }
+                val account = restoreOrCreateAccount(manager)
 
                 // The persistence callback is attached before the account registers with the
                 // device constellation for events.
@@ -78,6 +63,33 @@
                 Unit
             }
         }
+    }
 
+    /**
+     * Restores the persisted account, or starts a new one if none is stored or it can't be read.
+     */
+    private fun restoreOrCreateAccount(manager: FxaAccountManager): WithAccount =
+        try {
+            val writtenState = manager.accountStorage.read()
+            if (writtenState == null) {
+                newAccount(manager)
+            } else {
+                AccountOnDisk.Restored(writtenState)
+            }
+        } catch (e: FxaException.Panic) {
+            // Panic is rethrown to the caller instead of being replaced by a new account.
+            throw e
+        } catch (e: FxaException) {
+            newAccount(manager)
+        }
+
+    private fun newAccount(manager: FxaAccountManager): WithAccount =
+        AccountOnDisk.New(FirefoxAccount(FxaClient(manager.serverConfig), manager.crashReporter))
+
+    private companion object {
+        // Callers pass these ids as plain numbers, so the values must not change.
+        const val PRINT_ENABLED = 0
+        const val SHEET_MOTION_SPEC = 1
+        const val START_ACCOUNT = 2
     }
 }
